The tests only check the user-scoped request for the logged-out case: a call to the getmyinfo endpoint without a session should prompt to log in and still finish. There is no test for the ordinary case, where a logged-in session makes the same request succeed and return that user. A regression that broke authenticated requests, or showed the login-expired prompt even with a valid token, would therefore go unnoticed. I want a test covering the logged-in path: after a real login, the request reaches its success callback with the session's user, and no login alert appears.

Right now the suite has three tests that touch the session. `loginThenRefreshReadsTheUserThroughTheSession` logs in with the mobile number 13900000000 and password 654321. It waits with `Host.waitUntil` until `onEvent` has captured an update event, then reads uid, nickname and token from `x.user().getUserInfo()`. `userScopedRequestWithoutSessionPromptsToLogInAndStillFinishes` calls `x.http().get` on "index.php/app/yymember/getmyinfo.html" with no session. It records onSuccess in index 0 and onFinished in index 1 of a boolean array, waits for onFinished, and asserts that onSuccess never ran and that the latest alert dialog is showing with the title "登录失效！".

The missing half is the HTTP layer with a session. The login test checks that `getUserInfo()` holds the right data after login, but it never calls `x.http()` directly, so it never shows that a request the test makes itself carries the session. The no-session test only shows that the negative branch works. If the token stopped being attached, or the response handling treated every user-scoped reply as expired, the positive path would fail and no test would catch it.

The new test needs two things that already exist in the file, only inline. One is "log in and wait for the update event", which sits at the top of the login test. The other is "issue the getmyinfo request and wait for onFinished", which sits in the no-session test together with its anonymous `XCallback.XCallbackEntity<UserInfoEntity>`. Copying both blocks into a third test would give about forty duplicated lines. A change to the endpoint path or the type reference would then have to be made in two places. So I pull each into a private helper and call the helpers from the existing tests and from the new one.

The login helper, `logInAndWaitForUpdate(mobile, password)`, builds the account with the existing `account` factory. It calls `x.user().login` with `MemberManager.LoginType.MOBILE_NO` and a null callback, exactly as now. It waits on `updated != null` under the same wait label, "getmyinfo after login". The login test then becomes one helper call followed by its unchanged four assertions. Its behaviour does not change, and it still depends on the update event for the user data. I keep the comment about that, shortened, next to the condition.

The request helper, `requestMyInfo(called)`, takes the caller's two-element boolean array, so the no-session test keeps its `called[0]` and `called[1]` reads unchanged. It also returns a one-element `UserInfoEntity` array. onSuccess fills that array, and the logged-in test needs it to check which user came back. An array again lets the anonymous callback write to something the enclosing method can read while the locals stay final, which is the reason the file already gives for `called`. I move that explanation from the test into the helper's javadoc, since the test body no longer shows the anonymous class. Returning the data keeps onSuccess's existing flag. I considered having the helper return only the entity and treating null as "onSuccess never ran", but onSuccess could in principle be called with null data. Keeping the explicit flag keeps the no-session assertion exactly as strict as it is.

The new test, `userScopedRequestWithSessionDeliversTheLoggedInUser`, logs in with the same credentials the login test uses. Those credentials are already known to produce uid 2 and nickname "新用户" through the session. It then calls `requestMyInfo` and asserts that onSuccess ran and that the returned entity has uid 2 and nickname "新用户". It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check is the direct counterpart of the no-session test's `assertTrue(dialog.isShowing())`: the login-expired prompt must not appear when a session exists. Robolectric resets its shadows between tests, so a dialog from the no-session test cannot leak into this one. Checking for null needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports.

Take one example. With no session, `requestMyInfo` leaves called as {false, true}. The returned array holds null, and the dialog titled "登录失效！" is showing. Those are exactly the values the existing assertions expect. After logging in as 13900000000/654321, the same helper should leave called as {true, true} and return an entity whose uid is 2. The latest alert dialog should be null. This assumes the server's getmyinfo reply for that session matches what the update event already delivers, which the login test's values suggest is probably the case.

As for ordering, by the time `requestMyInfo` runs, login has finished and the update event has arrived, so the session token should be in place. Waiting on the update event, not just on the login call returning, is what makes this safe. That is why the new test goes through the same helper and not a bare login call. The wait for onFinished still bounds the request, so the test cannot read `received[0]` before the callback has had its chance.

Nothing outside the tests changes. The endpoint path, the type reference, the wait labels and every existing assertion stay as they are. The recycler test and `wrongPasswordShowsTheServersMessageAndLogsNobodyIn` are untouched. No check is dropped or loosened. The no-session test keeps its three assertions, and the login test keeps its four. The only new behaviour is the extra test and the two helpers it shares with its neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,21 @@
         return user;
     }
 
-    @Test
-    public void loginThenRefreshReadsTheUserThroughTheSession() {
-        x.user().login(activity, MemberManager.LoginType.MOBILE_NO, account("13900000000", "654321"), null);
-        // The condition turns true only after an update event arrives, and the assertions below
+    /** Logs in by mobile number and waits until the update event that follows has arrived. */
+    private void logInAndWaitForUpdate(String mobile, String password) {
+        x.user().login(activity, MemberManager.LoginType.MOBILE_NO, account(mobile, password), null);
+        // The condition turns true only after an update event arrives, and callers' assertions
         // depend on that for the user data.
         Host.waitUntil("getmyinfo after login", new Callable<Boolean>() {
             public Boolean call() {
                 return updated != null;
             }
         });
+    }
+
+    @Test
+    public void loginThenRefreshReadsTheUserThroughTheSession() {
+        logInAndWaitForUpdate("13900000000", "654321");
         assertEquals(2, x.user().getUserInfo().uid);
         assertEquals("新用户", x.user().getUserInfo().nickname);
         assertFalse(x.user().getUserInfo().token.isEmpty());
@@ -113,37 +119,59 @@
 
     @Test
     public void userScopedRequestWithoutSessionPromptsToLogInAndStillFinishes() {
-        // Index 0 records onSuccess and index 1 records onFinished; an array lets the anonymous
-        // callback set them while the local variable stays final.
         final boolean[] called = new boolean[2];
-        x.http().get(activity, "index.php/app/yymember/getmyinfo.html", null, new XCallback.XCallbackEntity<UserInfoEntity>() {
-            @Override
-            public void onSuccess(int code, String msg, UserInfoEntity data) {
-                called[0] = true;
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<UserInfoEntity>>() {
-                };
-            }
-
-            @Override
-            public void onFinished() {
-                called[1] = true;
-            }
-        });
-        Host.waitUntil("onFinished", new Callable<Boolean>() {
-            public Boolean call() {
-                return called[1];
-            }
-        });
+        requestMyInfo(called);
         // Without a session the success callback must not run, and an alert with the expected
         // title must be showing.
         assertFalse(called[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录失效！", shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Requests the session user's info and waits for onFinished. Index 0 of called records
+     * onSuccess and index 1 records onFinished; arrays let the anonymous callback set them while
+     * the variables stay final. The returned array holds the data onSuccess received, if any.
+     */
+    private UserInfoEntity[] requestMyInfo(final boolean[] called) {
+        final UserInfoEntity[] received = new UserInfoEntity[1];
+        x.http().get(activity, "index.php/app/yymember/getmyinfo.html", null, new XCallback.XCallbackEntity<UserInfoEntity>() {
+            @Override
+            public void onSuccess(int code, String msg, UserInfoEntity data) {
+                called[0] = true;
+                received[0] = data;
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                return new TypeReference<XResult<UserInfoEntity>>() {
+                };
+            }
+
+            @Override
+            public void onFinished() {
+                called[1] = true;
+            }
+        });
+        Host.waitUntil("onFinished", new Callable<Boolean>() {
+            public Boolean call() {
+                return called[1];
+            }
+        });
+        return received;
+    }
+
+    @Test
+    public void userScopedRequestWithSessionDeliversTheLoggedInUser() {
+        logInAndWaitForUpdate("13900000000", "654321");
+        final boolean[] called = new boolean[2];
+        UserInfoEntity[] received = requestMyInfo(called);
+        // With a session the success callback gets the logged-in user and no login prompt shows.
+        assertTrue(called[0]);
+        assertEquals(2, received[0].uid);
+        assertEquals("新用户", received[0].nickname);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** One tall row per goods item, so page 1 doesn't fill the screen's end. */
